The ranking screen always opens on the today tab. Other parts of the app cannot send a user straight to the all-users or weekly ranking; the user lands on today's list and has to switch by hand. Let whoever opens the screen say which of the three rankings to show first, with the matching tab, subtitle and page in place from the start. If the screen is already open and is asked for a ranking again, it should move there. Opening it without a choice, or with an unrecognised one, must behave as it does now.

The cause is simple. At the end of onCreate the screen calls switchTab(0, fromPager = true) with a fixed zero, and TYPES puts "day" at index zero. Nothing in that spot consults the intent that started the activity, so whatever a caller might attach is ignored and the subtitle, tab styling and list all begin on today.

The screen has two known entry points, in the discover activity and the discover fragment, and both start it with a bare Intent that carries no extras. Those have to compile and land on the today tab as they do now, so the choice must be optional and the absence of it must mean exactly index zero.

I want a caller to name a ranking, not a position. The index only has meaning inside this class, where TYPES and the tab view lists have to agree on their order. If outside code passed 2 for the weekly list, reordering the tabs would silently send it elsewhere. The type strings already identify the rankings, so I expose them as TYPE_DAY, TYPE_TOTAL and TYPE_WEEK with unchanged values, and build TYPES from them. The fragments keep receiving the same three strings.

For building the intent I add newIntent(context, type) in the companion object, along with a public EXTRA_TYPE key. The helper takes the type as a required argument, since someone with no preference can keep using the plain constructor. Keeping the key public costs little and helps a caller that has to assemble its intent some other way.

Translating the extra to an index goes into one private function, requestedIndex. It returns null when the extra is missing and also when the string is not in TYPES. That second case matters because indexOf answers -1 for an unknown string, and the comment in switchTab says any index outside 0..2 throws. A mistyped ranking name should not take the screen down, so the -1 has to be filtered before it gets there.

I return null and not zero on purpose. On first creation, no valid request means the today tab. When the screen is already open, no valid request means leaving the user on the page they are reading. If the function folded both into zero, a bare relaunch would throw someone from the weekly list back to today, which nobody asked for. Each caller therefore applies its own fallback.

Two inputs show the difference. With an extra of "week", the present code ignores it and runs switchTab(0, ...), so the subtitle reads 今日获得成长值最高的用户. With the new lines requestedIndex gives 2, the pager is placed on page 2, and switchTab(2, ...) sets 本周获得成长值最高的用户. With an extra of "monthly", indexOf gives -1, the function gives null, the fallback is 0, and the screen opens on today just as it does at present.

Styling the tab is not enough for a non-zero start. The existing call passes fromPager = true, which tells switchTab that the pager already sits on that page. That holds for zero, but for 2 it would highlight the weekly tab above the today list. So the pager has to be moved as well. I could pass fromPager = false and let switchTab do it, but the plain currentItem assignment scrolls smoothly, and a sliding animation as the screen appears looks like a glitch. I call setCurrentItem with false for the animation first.

Moving the pager probably fires the page callback at once, and page swipes go through switchTab, so for a non-zero start the styling can run twice. I accept that. The pages have not been laid out yet at that point, so there should be no fragment to refresh, and setting the same style and text again changes nothing. The explicit switchTab call has to stay regardless, because selecting the page the pager is already on does nothing, which is the ordinary case of index zero.

Recreation needs care. After a rotation the activity still has its original intent, while the user may have swiped elsewhere since. ViewPager2 saves its own current page and restores it after onCreate, so honouring the extra again would at best be overridden and at worst show the wrong tab for a moment. I read the extra only when savedInstanceState is null. Otherwise the start stays zero, as in the present code, and the restored page takes over from there.

The other path is a launch that reuses the open screen, for instance with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the new intent arrives through onNewIntent. Without handling it, the feature would work only when the screen happened to be closed. Whether the manifest already sets such a launch mode still has to be checked; if it does not, the override is simply idle for ordinary launches.

In onNewIntent I call switchTab(index) with its default, exactly as a tap on the tab would. The screen is in use by then, so an animated move is right, and the matching page is asked to refresh if it exists. The framework resumes the activity afterwards, and onResume already calls loadSelf, so the user's own data needs no separate call here. An intent without a recognised type returns early and leaves the current page alone.

The subtitle selection compares against the same three literals, so I switch those branches to the constants too; the texts and the else branch stay untouched. Leaving raw strings there would give the now public names a second, unlinked spelling. The header comment says that tab clicks and page swipes both go through switchTab, which is no longer the whole story, so it should mention later intents and the starting tab.

A test should pin the starting page, the subtitle and the visible indicator for each of the three types, plus today for a missing extra and for an unknown string. It should also check that a recreated activity keeps the page the user swiped to even though its intent named another, and that a reused screen moves for "total" but stays put for a bare intent. Checking the pager's current item together with the indicator is the important part, because those two could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen with a hero header, three hand-built tabs and a ViewPager2 holding one
- * RankFragment per entry of TYPES. Tab clicks and page swipes both go through switchTab, which
+ * RankFragment per entry of TYPES. It opens on the tab named by the intent, or on the first one
+ * when none is named. Tab clicks, page swipes and later intents all go through switchTab, which
  * restyles the tabs, sets the hero subtitle, moves the pager if needed and asks the matching
  * fragment to refresh. loadSelf fetches /api/auth/me when the activity is created and on every
  * resume. It builds a MeInfo, stores it in the shared RankViewModel and tells each created
@@ -9,6 +10,8 @@
  */
 package top.aaas.app.ui.shop
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -48,7 +51,35 @@
     private val viewModel: RankViewModel by lazy { ViewModelProvider(this)[RankViewModel::class.java] }
 
     /** ViewPager2 三个 Fragment（day / total / week），通过 RankFragment.newInstance() 构造 */
-    private val TYPES = listOf("day", "total", "week")
+    private val TYPES = listOf(TYPE_DAY, TYPE_TOTAL, TYPE_WEEK)
+
+    companion object {
+        /**
+         * Intent extra naming the tab to open on. Its value is one of the TYPE_ constants below.
+         * A missing or unknown value counts as no request.
+         */
+        const val EXTRA_TYPE = "rank_type"
+
+        /** 今日：今日获得成长值最高的用户 */
+        const val TYPE_DAY = "day"
+
+        /** 全部：按用户等级从高到低排行 */
+        const val TYPE_TOTAL = "total"
+
+        /** 本周：本周获得成长值最高的用户 */
+        const val TYPE_WEEK = "week"
+
+        /**
+         * 构造打开排行墙并停在指定 Tab 的 Intent
+         *
+         * A plain Intent for this activity, without the extra, opens on the day tab.
+         *
+         * @param type TYPE_DAY、TYPE_TOTAL 或 TYPE_WEEK
+         */
+        fun newIntent(context: Context, type: String): Intent =
+            Intent(context, RankActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
     /** 已创建的 Fragment 引用（用于切回时刷新列表） */
     private val fragments = mutableMapOf<String, RankFragment>()
 
@@ -111,9 +142,30 @@
             }
         })
 
-        // 默认选中「今日」
-        switchTab(0, fromPager = true)
+        // 默认选中「今日」；Intent 指定了 Tab 时选中指定的那个
+        // The extra only counts on first creation. After a re-creation ViewPager2 restores the page
+        // the user was on, and that page must win over the one the old intent asked for.
+        val startIndex = if (savedInstanceState == null) requestedIndex(intent) ?: 0 else 0
+        // No smooth scroll: the screen should appear on the requested page, not slide to it.
+        pager.setCurrentItem(startIndex, false)
+        // setCurrentItem does nothing when the pager is already on startIndex, which is the normal
+        // case for 0, so the tabs and the subtitle are set here explicitly.
+        switchTab(startIndex, fromPager = true)
         loadSelf()
+    }
+
+    /**
+     * 页面已打开时再次被启动（复用当前实例），切到新 Intent 指定的 Tab
+     *
+     * This runs instead of onCreate when the launch reuses the open screen, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. onResume follows, so loadSelf needs no extra call here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // 没有指定 Tab 时保持用户当前所在的页
+        val index = requestedIndex(intent) ?: return
+        // fromPager stays false, so the pager moves to the page just as it does for a tab click.
+        switchTab(index)
     }
 
     override fun onResume() {
@@ -124,6 +176,18 @@
     // ============================================================
     // 业务
     // ============================================================
+
+    /**
+     * 从 Intent 解析要打开的 Tab 下标，没有指定或不认识时返回 null
+     *
+     * The result is null rather than 0 because the callers fall back differently: onCreate opens
+     * the first tab, while onNewIntent leaves the current one alone.
+     */
+    private fun requestedIndex(source: Intent): Int? {
+        val type = source.getStringExtra(EXTRA_TYPE) ?: return null
+        // indexOf gives -1 for an unknown type, and switchTab would throw on that.
+        return TYPES.indexOf(type).takeIf { it >= 0 }
+    }
 
     /** 切换 Tab + 切换 ViewPager 页 + 更新 Hero 文案 */
     private fun switchTab(index: Int, fromPager: Boolean = false) {
@@ -141,9 +205,9 @@
 
         // 更新 Hero 文案（跟随 Tab 语义）
         findViewById<TextView>(R.id.heroSub).text = when (type) {
-            "day" -> "今日获得成长值最高的用户"
-            "total" -> "按用户等级从高到低排行"
-            "week" -> "本周获得成长值最高的用户"
+            TYPE_DAY -> "今日获得成长值最高的用户"
+            TYPE_TOTAL -> "按用户等级从高到低排行"
+            TYPE_WEEK -> "本周获得成长值最高的用户"
             else -> "今日获得成长值最高的用户"
         }
 
